When a logged SpO2 sample has a null reading, callers cannot tell whether the device gave no reading or gave one outside 0..100 that was dropped. These mean different things: one is a gap, the other a bad measurement. Let callers ask a sample which case applies, whether it was built directly, read from a cursor or passed through a parcel. An empty reading column in the database should count as no reading, not as 0 percent. Accepted readings, the JSON fields and equality must stay as they are, and parcels must remain readable in both directions.

The class accepts a percentage only if it lies in 0..100 and turns everything else into null. The primary constructor does this with `takeIf { it != null && it in 0..100 }`, and the Parcel constructor and `readFromCursor` repeat the range part. The check itself is sound. The trouble is that its result is the same null that a sample without any reading has, so the reason for the null is lost as soon as the check runs.

The loss happens in three places. In the primary constructor, a supplied 255 and a supplied null both end as null. In `readFromCursor`, a stored 255 becomes null with no trace. In `writeToParcel`, every null is written as -1, so even if the instance knew the reason, the receiving side could not learn it. A useful answer therefore has to be recorded where the raw value is still known, and it has to travel through the parcel.

The cursor has a second confusion that points the other way. `cursor.getInt(2)` is called without asking whether the column is empty. The result of `getInt` for a SQL NULL depends on the cursor implementation, but the usual SQLite-backed cursors return 0. Zero passes the range check, so a row without a reading becomes a sample claiming 0 percent. If callers are to rely on the difference between missing and dropped, a missing value must not turn into a real one here, so `readFromCursor` has to ask `isNull(2)` first.

I add a read-only Boolean property, `isReadingOutOfRange`, next to `spO2Reading`. A caller that sees a null reading can then ask for the reason, and a caller that does not care needs no change. The obvious alternative is to keep the dropped number itself. That tells more, but the parcel has a single int for the reading, and a dropped -1 would look exactly like the existing marker for null. Widening the parcel to avoid that would break the layout, so the yes-or-no answer fits better.

For the parcel I keep -1 for a missing reading and use -2 for a dropped one. The layout stays at address, time and one int. Code that knows only the present check reads -2 as null, because -2 also fails `it in 0..100`, so it loses the reason but gets the same reading as before. In the other direction, a -1 written by the present code still means null with nothing dropped, which is the most that such a parcel can say.

The Parcel constructor must stop applying the full range check before it delegates, since that would reduce -2 to null and hide the reason again. It only needs to turn -1 into null and hand every other int to the primary constructor. That constructor then drops -2 as out of range and sets the property. The range decision for parcels is thus made in one place, and no separate decoding step for the second marker is needed.

Take a sample built with 255. At present its reading is null, the parcel gets -1, and the copy has a null reading, just like a sample built with null. With the new lines the reading is still null, but `isReadingOutOfRange` is true, the parcel gets -2, and the copy again has a null reading with the property true. A sample built with null still writes -1 and reports false on both sides. A sample built with 97 writes 97 and reports false, so ordinary readings follow the same path as today.

Now take the third column of a cursor row. A stored 255 gives null today and gives null with the property true afterwards. A stored 0 stays 0 in both cases. An empty column, for which `getInt` usually returns 0, gives a reading of 0 today and gives null with the property false afterwards. This is the one case where the reading itself changes, and it is the change the task asks for. If the persisting code writes -1 for a missing reading instead of leaving the column empty, such a row would count as out of range, so that still has to be checked.

Instances can be refilled, so the property must not go stale. `spO2Reading` has an internal setter, and code elsewhere in the module may probably assign to it. I let that setter reset `isReadingOutOfRange` to false, because a directly assigned value is no longer explained by an earlier drop. `readFromCursor` therefore has to assign the reading first and the property second. It also takes the raw value into a local before either assignment, so an exception from `isNull` or `getInt` leaves both untouched and they still describe the same reading.

The fields carry `@SerializedName`, so the class is evidently meant for Gson, and a new backing field would appear in the JSON output. Marking the property `@Transient` keeps it out under Gson's default rules. The price is that a sample restored from JSON reports false even if its reading was once dropped. I accept that, because the JSON form is probably stored or sent somewhere. I also leave the property out of equality and document this, so that samples that are equal today remain equal.

Since the range would now be needed in several expressions, I put it in the companion together with the two parcel markers and a small private check that treats null as not out of range. Both the constructor and `readFromCursor` use that check to choose the reading and to set the property, so the two cannot disagree. The comments that describe the parcel encoding and the cursor columns also need new wording, because the old text speaks only of -1 and does not mention empty columns.

Tests should pin down the constructor with null, -1, 0, 100, 101 and 255, checking reading and property together. Each of these samples should then go through a parcel and come back with the same pair, where the supplied -1 matters most because it equals a marker and must still come back as dropped. For the cursor, the cases are an empty column, 0, 97 and 255, plus one instance that reads a 255 row and then a 97 row and must end with the property false. One more test should confirm that the JSON of a dropped sample gains no field.

@@ -2,7 +2,9 @@
  * Holds one logged SpO2 sample: a device address, a time and a percentage reading that is null
  * unless it lies in 0..100. The primary constructor, the Parcel constructor and the cursor reader
  * all apply the same range check, so out-of-range values are dropped instead of stored.
- * writeToParcel encodes null as -1, which fails that check and comes back as null.
+ * isReadingOutOfRange tells a dropped value apart from a reading that was never there.
+ * writeToParcel encodes a missing reading as -1 and a dropped one as -2. Both fail the range check
+ * and come back as null.
  */
 package com.garmin.health.customlog
 
@@ -30,17 +32,35 @@
         internal set
 
     @SerializedName("spo2Reading")
-    var spO2Reading: Int? = spO2Reading.takeIf { it != null && it in 0..100 }
-        internal set
+    var spO2Reading: Int? = spO2Reading.takeUnless { isOutOfRange(it) }
+        internal set(value) {
+            field = value
+            // A value dropped earlier says nothing about the one assigned now.
+            isReadingOutOfRange = false
+        }
+
+    /**
+     * True when a reading was supplied but dropped because it lies outside 0..100. False when
+     * [spO2Reading] holds a value, and also when no reading was supplied at all.
+     *
+     * The field is transient, so it does not appear in the JSON form, and a sample restored from
+     * JSON reports false. It is not part of [equals] or [hashCode].
+     */
+    @Transient
+    var isReadingOutOfRange: Boolean = isOutOfRange(spO2Reading)
+        private set
 
     /**
      * Reads in writeToParcel's order: address, time, then the int reading.
+     *
+     * NO_READING stands for a missing reading. Every other int goes through the range check of the
+     * primary constructor, so DROPPED_READING comes back as null with [isReadingOutOfRange] set.
      */
     constructor(parcel: Parcel) : this(
             macAddress = parcel.readString() ?: "",
             dateTime = ParcelValueUtils.readDateTime(parcel),
             spO2Reading = parcel.readInt()
-                    .takeIf { it in 0..100 }
+                    .takeIf { it != NO_READING }
     )
 
     constructor() : this("", LocalDateTime.MIN, null)
@@ -77,8 +97,11 @@
 
     /**
      * Reads column 0 as the address, column 1 as epoch seconds taken in UTC, and column 2 as the
-     * integer reading. With fewer than three columns it returns false and changes nothing. An
-     * exception returns false, and fields read before it stay replaced.
+     * integer reading. An empty column 2 means that there is no reading. A value outside 0..100 is
+     * dropped and reported by [isReadingOutOfRange].
+     *
+     * With fewer than three columns it returns false and changes nothing. An exception returns
+     * false, and fields read before it stay replaced.
      */
     override fun readFromCursor(cursor: Cursor): Boolean {
         if (cursor.columnCount < 3) return false
@@ -87,8 +110,12 @@
             timestamp = cursor.getLong(1)
                     .let { Instant.ofEpochSecond(it) }
                     .let { LocalDateTime.ofInstant(it, ZoneOffset.UTC) }
-            // Example: a stored 255 becomes null, and 0 is kept.
-            spO2Reading = cursor.getInt(2).takeIf { it in 0..100 }
+            // getInt may return 0 for an empty column, which would pass as a real reading.
+            val rawReading = if (cursor.isNull(2)) null else cursor.getInt(2)
+            // Example: a stored 255 becomes null and counts as out of range, and 0 is kept.
+            spO2Reading = rawReading.takeUnless { isOutOfRange(it) }
+            // Set after the reading, because assigning the reading resets it.
+            isReadingOutOfRange = isOutOfRange(rawReading)
             true
         } catch (e: Exception) {
             false
@@ -102,10 +129,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(macAddress)
         ParcelValueUtils.writeDateTime(dest, timestamp)
-        dest.writeInt(spO2Reading ?: -1)
+        val absentReading = if (isReadingOutOfRange) DROPPED_READING else NO_READING
+        dest.writeInt(spO2Reading ?: absentReading)
     }
 
     companion object CREATOR : Parcelable.Creator<LoggedSpo2Data> {
+        private val VALID_READINGS = 0..100
+
+        // Parcel values for a null reading. Both must stay outside VALID_READINGS, so that a reader
+        // that applies only the range check still gets null.
+        private const val NO_READING = -1
+        private const val DROPPED_READING = -2
+
+        /**
+         * Null means that there is no reading, so it does not count as out of range.
+         */
+        private fun isOutOfRange(reading: Int?): Boolean {
+            return reading != null && reading !in VALID_READINGS
+        }
+
         override fun createFromParcel(parcel: Parcel): LoggedSpo2Data {
             return LoggedSpo2Data(parcel)
         }
